The serializer for the track colour page key is harder to follow than its two elements warrant. Reading marks an element as present in three separate assignments, two of them identical branches of one null check, and the loop depends on a flag that only says when to stop. Bare 0 and 1 stand for element positions in some lines and for mask bits in others, and the lookup of the features serializer is spelled out in full three times. Please remove this repetition and make the positions readable. Encoded output, accepted input and results must stay exactly as they are.

The class handles a key with two elements, trackId at position 0 and features at position 1. The job is small, but the present lines state the same facts several times over. The presence mask is updated in three places, the features serializer is fetched by the same cast and array access in three methods, and literal numbers carry two different meanings. I want each fact to appear once, with nothing changed for anyone who encodes or decodes a key.

The read loop is the worst spot. A boolean called reading starts as true, is tested by the while, and is set to false only when decodeElementIndex gives -1. All the real work therefore sits one level deeper, inside a check for index != -1, with the end case far below in an else. Testing the index in the loop condition says the same thing directly: the call still happens once per pass, -1 still ends the loop, and beginMessage still follows it.

Inside the loop, the trackId branch reads a TrackId2 and then splits on null. Both halves run mask |= 1; the only difference is whether trackId takes the decoded value or null. That is a conditional expression written as two blocks. The features branch does its own mask |= 2 before it reads. In every case the bit is simply one shifted left by the element's position, so a single mask |= 1 << index after the branches covers both elements.

Moving the features bit from before the read to after it deserves a check, because the existing comment stresses that order. The mask is a local variable, so if readGroup throws, the value is lost either way and no caller can observe it. If readGroup returns null, execution simply goes on and the bit is set. The point worth keeping is that an element which arrives counts even when it decodes to null, so I state that beside the one remaining assignment and drop the wording about order, which would otherwise become false.

An unknown position must not reach the shift. Today an index that is neither 0 nor 1 goes to Logger4.throwUnknownField and then to return null. I keep both statements in the final else, so the shift only ever runs for the two known positions. Putting the known elements first and the unknown case last also reads better than the present index != 1 test sitting between them.

A concrete case: the decoder reports 0 with a track id whose value is "a", then -1. Under the present lines trackId is null at first, so the previous value passed in is null, the decoded object is not null, mask becomes 1 and trackId becomes "a"; the next pass clears reading. Under the new lines the same null goes in, trackId becomes "a", 1 << 0 gives 1, and the following -1 ends the loop. If the decoded object is null instead, both versions leave trackId null with mask 1.

For the order 1, 0, -1, the present lines set mask to 2 on features and then to 3 on trackId. The new lines compute 1 << 1 and then combine it with 1 << 0, which is also 3. Those totals agree with the comment after the loop, where 1 means only trackId was read and 3 means both arrived. A repeated trackId still has its earlier string wrapped again and handed over as the previous value; I only give that wrapped value a name so the readGroup call is easier to scan.

For the numbers, I prefer named positions over leaving literals, since 1 currently means the features position in one line and the trackId bit in another. Separate mask constants are the obvious alternative, but they would be a second pair of values to keep in step with the positions, while the shift derives them. The -1 end marker gets a name as well, because it is neither a position nor a bit. All three are private compile-time constants, so they do not depend on the order in which INSTANCE and the descriptor are initialised.

The features serializer comes from SelectTrackColorPageKey.serializers at index 1, cast to KSerializer, in childSerializers, deserialize and serialize. One small private method can hold that lookup together with the comment explaining where it comes from. I do not store the result in a static field here: that would resolve the lazy entry while this class is being initialised, and the present lines ask for it only when it is needed. The one shift in timing is that deserialize and serialize no longer touch the key's array right after beginStructure, only when features is actually read or written.

In serialize, the locals for MixSerializer.INSTANCE and key.trackId are each used exactly once, so passing them straight into the call loses nothing. The condition for writing features stays as it is: an encoder that asks for defaults still gets the element, and otherwise it is written only when it differs from the one-element set. I leave that comparison inline because it occurs once and already has a comment explaining it.

A test should pin the behaviour down rather than the structure. Worth covering are trackId alone, both elements in either order, a repeated trackId that passes the earlier value back in, an element that decodes to null, and an unknown position such as 5 reaching throwUnknownField with that number. On the writing side, a key with the default set should omit features unless defaults are requested, and any other set should be written at position 1. Each of these should come out the same before and after the cleanup.

@@ -12,6 +12,11 @@
 
 public final class SelectTrackColorPageKeySerializer implements GeneratedSerializer {
     public static final SelectTrackColorPageKeySerializer INSTANCE = new SelectTrackColorPageKeySerializer();
+    // Positions of the elements, in the order in which the descriptor lists them.
+    private static final int TRACK_ID_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -24,47 +29,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The features serializer comes from the key's own array of lazy serializers at index 1
-        // and is created on first use.
-        Lazy2[] serializers = SelectTrackColorPageKey.serializers;
-        return new KSerializer[]{MixSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{MixSerializer.INSTANCE, featuresSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean reading = true;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy2[] serializers = SelectTrackColorPageKey.serializers;
         int mask = 0;
         String trackId = null;
         Set features = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier value is wrapped again and passed as the previous value, so a
-                    // repeated element can be merged; a null result still marks the field as seen.
-                    TrackId2 decodedTrackId = (TrackId2) composite.readGroup(serialDescriptor, 0, MixSerializer.INSTANCE, trackId != null ? new TrackId2(trackId) : null);
-                    if (decodedTrackId != null) {
-                        mask |= 1;
-                        trackId = decodedTrackId.value;
-                    } else {
-                        trackId = null;
-                        mask |= 1;
-                    }
-                } else if (index != 1) {
-                    Logger4.throwUnknownField(index);
-                    return null;
-                } else {
-                    mask |= 2;
-                    // Bit 1 is set before reading, so a features element that is present counts
-                    // even if it decodes to null.
-                    features = (Set) composite.readGroup(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), features);
-                }
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index == TRACK_ID_INDEX) {
+                // The earlier value is wrapped again and passed as the previous value, so a
+                // repeated element can be merged.
+                TrackId2 previousTrackId = trackId != null ? new TrackId2(trackId) : null;
+                TrackId2 decodedTrackId = (TrackId2) composite.readGroup(serialDescriptor, TRACK_ID_INDEX, MixSerializer.INSTANCE, previousTrackId);
+                trackId = decodedTrackId != null ? decodedTrackId.value : null;
+            } else if (index == FEATURES_INDEX) {
+                features = (Set) composite.readGroup(serialDescriptor, FEATURES_INDEX, featuresSerializer(), features);
             } else {
-                reading = false;
+                Logger4.throwUnknownField(index);
+                return null;
             }
+            // An element that is present counts as seen even if it decodes to null.
+            mask |= 1 << index;
         }
         composite.beginMessage(serialDescriptor);
         // A mask of 1 means only trackId was read and features is absent, while 3 means both
@@ -77,21 +67,24 @@
         return descriptor;
     }
 
+    // The features serializer comes from the key's own array of lazy serializers and is created
+    // on first use.
+    private static KSerializer featuresSerializer() {
+        return (KSerializer) SelectTrackColorPageKey.serializers[FEATURES_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SelectTrackColorPageKey key = (SelectTrackColorPageKey) obj;
         key.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy2[] serializers = SelectTrackColorPageKey.serializers;
-        MixSerializer mixSerializer = MixSerializer.INSTANCE;
-        String str = key.trackId;
-        composite.encodeSerializableElement(serialDescriptor, 0, mixSerializer, new TrackId2(str));
+        composite.encodeSerializableElement(serialDescriptor, TRACK_ID_INDEX, MixSerializer.INSTANCE, new TrackId2(key.trackId));
         // features is written when the encoder asks for defaults or when it differs from a
         // one-element set holding LazySerializerHolder18.INSTANCE; if it equals that set, it is
         // skipped unless defaults are requested.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(key.features, Checks.singletonSet(LazySerializerHolder18.INSTANCE))) {
-            composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), key.features);
+            composite.encodeSerializableElement(serialDescriptor, FEATURES_INDEX, featuresSerializer(), key.features);
         }
         composite.endStructure(serialDescriptor);
     }
